When a user sends a feedback form, any attachment that has no file or cannot be compressed is dropped silently. The form goes out without it, and neither the app nor the user can learn that a file is missing. Please give the app an optional way to be told, before the form is sent, which attachments of which form are left out and which of the two reasons applies to each. Nothing should be reported when every attachment goes through. The form must still be sent with the remaining files, and code that does not opt in must see no difference.

In sendFeedbackForm, the attachments go through one mapNotNull. An entry whose file is null gives null, and so does an entry for which compress(value).getOrNull() returns null. Both kinds disappear from fileImages, and the form's DTO receives only what is left. The existing comment says that such attachments are skipped, so the skipping is deliberate. The gap is that nothing records it.

The cause is that mapNotNull merges two different situations into the same null and then discards that null. By the time fileImages exists, I could compare its size with the size of the form's attachments, but that would only give a count. It would not say which attachment is missing, or whether the user should pick the file again or try a different one. To answer that, the loop has to note the position and the reason at the moment it drops the entry.

The obvious place to return this information would be the result, but the method overrides a declaration in ICorrectionProfileRepository and returns CorrectionProfileResult<FeedbackAnswer>. Changing that type would break the interface and whoever uses it. FeedbackAnswer is what the mapper makes from the server's response, so putting local compression details into it would mix two sources. I also reject failing the whole send when one attachment is unusable, because today the form still goes out, and losing the user's text over one bad picture would be worse.

I therefore add an optional listener as the last constructor parameter, with null as its default. CorrectionProfileDI constructs this repository, and a trailing parameter with a default lets that call compile as it stands. Without a listener the request is built from the same attachments in the same order as now. An app that wants to warn the user passes a SkippedAttachmentsListener when it creates the repository.

The listener gets the form itself and two lists of zero-based positions, withoutFile and notCompressed. I pass the form because one repository can probably serve several sends at once, and positions alone would not say which form they belong to. I use positions because they identify an entry even when it has no file, which is exactly the case where a file name could not be relied on. Two lists keep the reasons apart without needing another type for the reason.

Take a form with three attachments, where the first compresses, the second has no file and the third fails to compress. Under the present lines fileImages holds one AttachmentDto, the request is sent with it, and the caller gets the result of the service call with no hint of the other two. Under the new lines fileImages holds the same single AttachmentDto, and the listener is first called with that form, withoutFile equal to [1] and notCompressed equal to [2]. The request that follows is the same as before.

For a form whose attachments are null, the present code reaches an empty list through orEmpty. In the new code fileImages starts out empty and the safe call on attachments skips the loop, so the DTO still gets an empty list. Both position lists stay empty too, so the listener is not called. The same holds for an empty attachments list and for a form in which every file compresses. The method's KDoc mentions orEmpty, so it has to be reworded along with the code.

The loop becomes forEachIndexed, which is inline just like mapNotNull on a collection. The call to compress therefore stays directly in the body of the suspend function, and it works whether or not compress suspends. Each file is still compressed once, in form order, and an exception thrown by compress still leaves the method as it does now. I read entry.file into a local value so that the null check carries over to the compress call.

I call the listener after the loop and before the request is built. The app then hears about the gap even if the network call fails afterwards, and it gets one report per send instead of one per attachment. The consequence is that an exception thrown by the listener leaves sendFeedbackForm before anything is sent. I do not swallow it, because hiding a bug in the app's own code would repeat the silence I am trying to remove, but the KDoc of the listener should state it.

A test should use a fake compressor and a fake service and pin down the mixed form above: one report with [1] and [2], and one attachment in the request. It should also check that there is no report for null attachments or for a form that compresses completely, and that a form with only unusable attachments is still sent with none. A last case should build the repository with three arguments and confirm that the mixed form produces the same request without a listener.

@@ -3,7 +3,8 @@
  * its domain input and Language, then hands the service call and a DTO-to-domain mapper to
  * wrapApiCallWithMapper, whose CorrectionProfileResult it returns. Editing and reading the profile
  * use the authorized service, while professions and the feedback form use the unauthorized one.
- * The methods share no mutable state and need no call order.
+ * The methods share no mutable state and need no call order. sendFeedbackForm can also tell an
+ * optional SkippedAttachmentsListener which attachments its request leaves out.
  */
 package ru.selderex.correctionprofile.impl.data
 
@@ -37,11 +38,13 @@
 /**
  * Keeping both services as separate fields lets each method pick its client explicitly; the
  * compressor is used only by sendFeedbackForm to turn attached files into AttachmentDto values.
+ * The listener is used only there as well; without one, attachments are skipped silently.
  */
 class CorrectionProfileRepository(
     private val apiService: CorrectionProfileAuthorizedRetrofit,
     private val apiServiceUnauthorizedService: CorrectionProfileUnauthorizedRetrofit,
-    private val fileImageCompressor: ICompressorFileToBase64
+    private val fileImageCompressor: ICompressorFileToBase64,
+    private val skippedAttachmentsListener: SkippedAttachmentsListener? = null
 ) : ICorrectionProfileRepository {
 
     override suspend fun editProfile(
@@ -81,17 +84,35 @@
     )
 
     /**
-     * Every attachment is compressed before the request is built; a null attachments list becomes
-     * an empty list through orEmpty, so the form is still sent with no files.
+     * Every attachment is compressed before the request is built; a null attachments list leaves
+     * the list of compressed files empty, so the form is still sent with no files. If any
+     * attachment is skipped, the listener is told once, before the form is sent.
      */
     override suspend fun sendFeedbackForm(
         feedbackForm: UserFeedbackForm,
         lang: Language
     ): CorrectionProfileResult<FeedbackAnswer> {
-        // Attachments without a file or that fail to compress are skipped.
-        val fileImages: List<AttachmentDto> = feedbackForm.attachments
-            ?.mapNotNull { entry -> entry.file?.let { value -> fileImageCompressor.compress(value).getOrNull() } }
-            .orEmpty()
+        // Attachments without a file or that fail to compress are skipped; their positions in the
+        // form are kept by reason for the listener.
+        val fileImages = mutableListOf<AttachmentDto>()
+        val withoutFile = mutableListOf<Int>()
+        val notCompressed = mutableListOf<Int>()
+        feedbackForm.attachments?.forEachIndexed { position, entry ->
+            val file = entry.file
+            if (file == null) {
+                withoutFile.add(position)
+            } else {
+                val attachment = fileImageCompressor.compress(file).getOrNull()
+                if (attachment == null) {
+                    notCompressed.add(position)
+                } else {
+                    fileImages.add(attachment)
+                }
+            }
+        }
+        if (withoutFile.isNotEmpty() || notCompressed.isNotEmpty()) {
+            skippedAttachmentsListener?.onAttachmentsSkipped(feedbackForm, withoutFile, notCompressed)
+        }
         // Unlike the other requests, this one carries the locale as well as the code, and the
         // form's DTO receives the compressed list through attachmentsBuffer.
         val feedbackRequest = SendFeedbackFormRequestDto(
@@ -105,3 +126,21 @@
         )
     }
 }
+
+/**
+ * Learns which attachments of a feedback form sendFeedbackForm leaves out of its request. The
+ * form is passed along so that reports from overlapping sends can be told apart.
+ */
+interface SkippedAttachmentsListener {
+
+    /**
+     * Both lists hold zero-based positions in the form's attachments, in ascending order:
+     * withoutFile for those that have no file, notCompressed for those that fail to compress. At
+     * least one list is not empty. An exception thrown here keeps the form from being sent.
+     */
+    fun onAttachmentsSkipped(
+        feedbackForm: UserFeedbackForm,
+        withoutFile: List<Int>,
+        notCompressed: List<Int>
+    )
+}
